The code in SearchFragment that shows or hides the empty-search request prompt spells out the hidden state twice and wires the send button again for every empty search result. Make it state once when the prompt appears, so the rule is easy to read and change. What users see must stay the same.

submitAnimeList decides the visibility of binding.message and binding.sendMessageButton through two nested conditions. The outer one tests pagedList.isEmpty() && searching, and the inner one tests App.isRestricted. Three branches result, and two of them set both views to GONE with identical lines. The prompt really has one rule: it is visible when the list is empty, a search is active and the app is restricted. Anyone changing that rule now has to keep the two hiding branches in step. The visible branch also sets the click listener on sendMessageButton, so each empty search result replaces a listener with an equivalent one.

I join the three conditions into a single expression that yields View.VISIBLE or View.GONE, and assign that value to both views. A helper that hides the prompt would remove the repeated lines, but the nested branches would remain. The listener does not depend on pagedList, so it belongs in the view setup next to the other setOnClickListener calls. It still calls launchAnimeRequest with the clicked view, and that call still happens only when the button is tapped.

Take an empty list with searching true and App.isRestricted false. The present code enters the outer branch, then the inner one, and sets both views to GONE; the single expression is false at its last operand and also gives GONE. With App.isRestricted true, both versions give VISIBLE. A non-empty list gives GONE in both, whatever the other two values are.

One difference is that the button has its listener from view creation, not from the first empty search result. This matters only if the button can be tapped before submitAnimeList first runs. The layout probably starts with it hidden, but that still has to be checked. A test should cover all eight combinations of the three conditions, expect VISIBLE for exactly one of them, and confirm that tapping the visible button opens the request screen.

@@ -429,23 +429,10 @@
     private fun submitAnimeList(pagedList: PagedList<AnimeModel>) {
         Timber.d("submitAnimeList: ${pagedList.size}")
 
-        if (pagedList.isEmpty() && searching) {
-
-            if (!App.isRestricted) {
-                binding.message.visibility = View.GONE
-                binding.sendMessageButton.visibility = View.GONE
-            } else {
-                binding.message.visibility = View.VISIBLE
-
-                binding.sendMessageButton.visibility = View.VISIBLE
-                binding.sendMessageButton.setOnClickListener {
-                    launchAnimeRequest(it)
-                }
-            }
-        } else {
-            binding.message.visibility = View.GONE
-            binding.sendMessageButton.visibility = View.GONE
-        }
+        val promptVisibility =
+            if (pagedList.isEmpty() && searching && App.isRestricted) View.VISIBLE else View.GONE
+        binding.message.visibility = promptVisibility
+        binding.sendMessageButton.visibility = promptVisibility
 
         if (pagedList.size > 0) {
             binding.genreHeader.visibility = View.VISIBLE
@@ -679,6 +666,9 @@
         binding.newReleasedButton.setOnClickListener(this)
         binding.menu.visibility = View.VISIBLE
         binding.switchButton.setOnClickListener(this)
+        binding.sendMessageButton.setOnClickListener {
+            launchAnimeRequest(it)
+        }
         binding.swipeLayout.setOnRefreshListener(this)
 
         // The dub filter button is offered only in restricted mode.
